The security screen lets the user pick a security mode and type a password, and that pair goes straight to the device with the next set command. Nothing checks whether the password can work with the chosen mode. A three-character WPA passphrase or a WEP key of the wrong length is sent as-is, and the device either refuses it or applies an unusable setting. The logic class should be able to tell the view whether the current password fits the current security code, and how long a password that mode accepts, so the view can stop a bad key before it is sent.

Today the class copies the handle's Wi-Fi settings into its own WifiInfo. setWifiInfo stores a password into that copy and setWiFiInfoSecurity stores a security code into it. viewSendCommand then passes the copy to either the 5 GHz or the normal set command on the handle. Nothing between these steps looks at the password. The only questions the class can answer about the copy are whether the code is 0, through isDisable, and whether the code differs from the handle's, through isWifiInfoSecurityChange. The two views that use this logic follow the same order: they set the security from the chosen entry, store the trimmed text of the password field through setWifiInfo, and call viewSendCommand. They have nothing to ask about whether that text is acceptable, so the device is the first place a bad key shows up.

The rules depend on the security code, and the code is already interpreted inside this class. The choice list pairs 0 with "None", 2 with WPA-PSK, 3 with WPA2-PSK and 4 with Mixed WPA/WPA2-PSK. A comment notes that code 1 is shown as OPENWEP elsewhere and has no entry here. The copy can still hold 1, because initObject takes whatever the handle has. So the check belongs in this class, next to isDisable. Each view should not work out its own mapping from code to rule. They already ask this object about the copy, and a second copy of the mapping in each view would drift.

I am adding two public methods. isPasswdValid answers yes or no for the current copy. getPasswdMaxLength gives the longest password the current code accepts, so a view can limit its input field. Both read only mWifiInfo's security and password, so they always describe what viewSendCommand would send right now. I am not putting the check inside viewSendCommand. That method has no way to report a local failure. The error path in viewReceiveMsg clones the handle's error info into errorInfoBean, and I do not want to fake a device error. Refusing silently would leave the view waiting for a reply that never comes. The view already decides when to call viewSendCommand, so the check belongs just before that call, and the send path stays as it is.

The WPA rule is the usual one for a pre-shared key. A passphrase is 8 to 63 printable ASCII characters, or the key is given raw as exactly 64 hexadecimal digits. Codes 2, 3 and 4 all use it, because all three are PSK modes. The only difference between them is the protocol, not the key format. Printable ASCII here means characters from 0x20 to 0x7e inclusive. A space inside a passphrase is allowed. Leading and trailing spaces never reach this class from the views, because they trim the field first.

For code 1 I apply the WEP key rule: 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. The class has no entry for code 1, so a user cannot pick it on this screen. But a copy taken from a device set to WEP will hold 1 until the user picks something else. In that state the check should give a real answer rather than treat the code as unknown. Code 0 needs no password, so any text is valid there. That matches isDisable, which already treats 0 as "None". Any other code is outside what this class knows, and I let it pass. A check that blocks the user on a mode it does not understand would be worse than leaving the decision to the device.

getPasswdMaxLength follows the same split. It returns 0 for code 0, 26 for code 1 (the long hex WEP key), and 64 for codes 2, 3 and 4 (the raw hex key). For an unknown code it returns -1, which means no limit. The maximum is the hex length and not the ASCII one, because a field capped at 63 would make the 64-digit key impossible to type. The finer check between 63 and 64 is left to isPasswdValid, which needs the full text anyway.

A few examples show the effect. Take security 3 with password "abc". Today viewSendCommand sends them unchanged and nothing earlier objects. With the new method, isPasswdValid returns false, because 3 characters is under the minimum of 8. With password "abcdefgh" it returns true, since 8 printable characters fall in the 8 to 63 range. A 64-character string made of hex digits passes. A 64-character string with a "g" in it fails, because at that exact length only hex digits are accepted. Under code 1, "12345" passes as a short ASCII key, and "123456" fails, since 6 matches none of the four WEP lengths.

Null handling is needed in one spot. Callers pass the trimmed text of an edit field, so they never pass null. But the copy's password comes from the handle in initObject, and an empty or unset device value could arrive as null. The two private rule helpers treat null as invalid rather than throwing. For code 0 the password is never looked at, so a null there is fine. I add no null guard around mWifiInfo itself, because initObject always creates it before anything else runs.

The rule logic sits in small private static helpers. One helper for WPA, one for WEP, one that tests for hex digits and one that tests for printable ASCII. The hex test checks the ranges 0-9, a-f and A-F on each char instead of using a regular expression. This keeps it in the plain style of the rest of the class and builds no pattern on every call. The lengths become named constants near the other fields, with a short comment on each group, so the numbers in the rules explain themselves.

Existing behaviour does not change. setWifiInfo still only stores the password, setWiFiInfoSecurity still only stores the code, and viewSendCommand and viewReceiveMsg are untouched. The choice list and the two existing queries are untouched too, so everything the views call today returns what it returns now. The new methods are something a view can start calling, not something forced on it.

Some comments need updating to match. The class header gets a sentence about the password check. The javadoc on setWifiInfo says that it does not check the password and points to the new check. The javadoc on setWiFiInfoSecurity already says the choice flags are not recomputed. It now also says that the password's validity depends on the code, so a view should ask again after changing it. A password that fits WPA can stop fitting once the user switches to code 1, and the reverse.

A test should hold the security code fixed and try passwords at each boundary. For codes 2, 3 and 4 that means 7, 8, 63 and 64 characters. At 64 it should try both pure hex and a string with one non-hex character, and it should include a control character inside an otherwise valid length. For code 1 it should try each of the four accepted lengths plus one length in between. Code 0 should accept any text. An unknown code such as 9 should accept anything and report -1 as its maximum.

The test should also switch the code on the same object between checks. The answer has to follow the current code and not the code the copy started with. It should also confirm that a null password from the handle gives false under a WPA code rather than an exception.

@@ -4,7 +4,8 @@
  * sent. The constructor copies the current values and builds four choice entries whose selected
  * flag matches the copied security code. viewSendCommand sends the copy as a 5 GHz or normal set
  * command, chosen by the activity's static flag. viewReceiveMsg reports the reply to the IWSRecall
- * callback.
+ * callback. isPasswdValid and getPasswdMaxLength judge the local password against the local
+ * security code, so the view can stop an unusable key before it is sent.
  */
 package com.wd.wifisetting.logic;
 
@@ -29,6 +30,16 @@
     private WifiInfo mWifiInfo=null;
     private List<WSChooseBean> mWsChooseBeans=new ArrayList<WSChooseBean>();
     private Context context;
+
+    // WPA passphrases are 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key.
+    private static final int WPA_PASSWD_MIN_LENGTH=8;
+    private static final int WPA_PASSWD_MAX_LENGTH=63;
+    private static final int WPA_PASSWD_HEX_LENGTH=64;
+    // WEP keys are 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+    private static final int WEP_PASSWD_ASCII_SHORT=5;
+    private static final int WEP_PASSWD_ASCII_LONG=13;
+    private static final int WEP_PASSWD_HEX_SHORT=10;
+    private static final int WEP_PASSWD_HEX_LONG=26;
 
     public WSSecurityLogic() {initObject();}
 
@@ -59,6 +70,7 @@
 
     /**
      * Only the local copy changes, and the password is sent with the next viewSendCommand.
+     * The password is not checked here; isPasswdValid tells whether it fits the current security code.
      */
     public void setWifiInfo(String passwd){
         if (mWifiInfo!=null){mWifiInfo.setPasswd(passwd);}
@@ -134,6 +146,7 @@
 
     /**
      * Changes only the copy, and the selected flags in mWsChooseBeans are not recomputed to match.
+     * Whether the password is valid depends on this code, so isPasswdValid should be asked again.
      */
     public void setWiFiInfoSecurity(int security){
         mWifiInfo.setSecurity(security);
@@ -150,6 +163,46 @@
         return mWifiInfo.getSecurity()==0;
     }
 
+    /**
+     * Checks the local password against the local security code. Code 0 needs no password, code 1
+     * takes a WEP key, and codes 2, 3 and 4 take a WPA passphrase or a 64-digit hex key. Any other
+     * code is not judged here and counts as valid, so the device can decide.
+     */
+    public boolean isPasswdValid(){
+        String passwd=mWifiInfo.getPasswd();
+        switch (mWifiInfo.getSecurity()){
+            case 0:
+                return true;
+            case 1:
+                return isWepPasswd(passwd);
+            case 2:
+            case 3:
+            case 4:
+                return isWpaPasswd(passwd);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Longest password the local security code accepts, so an input field can be limited to it.
+     * Returns 0 for code 0 and -1 when the code has no known limit.
+     */
+    public int getPasswdMaxLength(){
+        switch (mWifiInfo.getSecurity()){
+            case 0:
+                return 0;
+            case 1:
+                return WEP_PASSWD_HEX_LONG;
+            case 2:
+            case 3:
+            case 4:
+                return WPA_PASSWD_HEX_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
 
     public List<WSChooseBean> getWsChooseBeans() {
         return mWsChooseBeans;
@@ -158,4 +211,36 @@
     public void setWsChooseBeans(List<WSChooseBean> mWsChooseBeans) {
         this.mWsChooseBeans = mWsChooseBeans;
     }
+
+    private static boolean isWpaPasswd(String passwd){
+        if (passwd==null){return false;}
+        int length=passwd.length();
+        if (length==WPA_PASSWD_HEX_LENGTH){return isHexString(passwd);}
+        return length>=WPA_PASSWD_MIN_LENGTH && length<=WPA_PASSWD_MAX_LENGTH && isPrintableAscii(passwd);
+    }
+
+    private static boolean isWepPasswd(String passwd){
+        if (passwd==null){return false;}
+        int length=passwd.length();
+        if (length==WEP_PASSWD_HEX_SHORT || length==WEP_PASSWD_HEX_LONG){return isHexString(passwd);}
+        if (length==WEP_PASSWD_ASCII_SHORT || length==WEP_PASSWD_ASCII_LONG){return isPrintableAscii(passwd);}
+        return false;
+    }
+
+    private static boolean isHexString(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            boolean isHex=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+            if (!isHex){return false;}
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<0x20||c>0x7e){return false;}
+        }
+        return true;
+    }
 }
